The interstitial helper only asks for a new ad after one is dismissed. If a load fails, for example on a flaky connection or when no fill is available, nothing ever asks again, so every later show call on that screen silently does nothing. An ad that fails to show is also kept and offered again instead of being replaced. The helper should keep trying to have an ad ready, backing off between failed loads and not flooding the network. It should drop ads that cannot be shown and never run two loads at once.

Right now loadInterstitialAd builds an InterstitialAdLoader, attaches a load listener and makes one request through InterstitialAdId. The listener's onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad has an empty body. The only other path that requests an ad is onAdDismissed inside showInterstitialAd. So the helper keeps itself supplied only as long as every load succeeds.

The gap is easy to follow. Suppose the first request fails. mInterstitialAd stays null, and onAdFailedToLoad does nothing. showInterstitialAd checks mInterstitialAd != null and returns, so no ad is shown and no dismissal happens. Nothing else can trigger a request. Both screens that use the helper construct it and call loadInterstitialAd once during setup, so the screen stays without ads until the activity is created again. The same dead end appears when the reload after a dismissal fails.

A second gap is onAdFailedToShow, which is empty too. When the SDK reports that an ad could not be shown, the reference stays in mInterstitialAd with its listener still attached. The next show call tries the same ad again instead of requesting a fresh one.

For the load failure I want a retry with exponential backoff on the main looper. I will use a Handler created with Looper.getMainLooper() and a single Runnable that calls InterstitialAdId. A fixed field Runnable means removeCallbacks can cancel a pending retry exactly. The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, with a cap of MAX_RETRY_ATTEMPTS retries. With a 2000 ms base and five attempts, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure schedules nothing. I considered simply calling InterstitialAdId straight from onAdFailedToLoad. On a no-fill response that hammers the ad network in a tight loop, so a delay is needed.

Giving up after the cap must not be permanent, or I only move the dead end further out. The natural moment to try again is when the app actually wants an ad. So showInterstitialAd gets an else branch. When there is no ad, no request is in flight and the retries are used up, it resets retryAttempt to 0 and requests again. I deliberately do not restart on every show call while retries are still pending or a load is running. That would skip the backoff each time the user reaches a show point.

To keep requests from piling up I track isLoading. InterstitialAdId now requests only when the loader exists and isLoading is false. Before it calls loadAd it sets isLoading to true and removes any pending retry, so a direct request replaces a scheduled one instead of running alongside it. Both onAdLoaded and onAdFailedToLoad clear isLoading. onAdLoaded also resets retryAttempt to 0, so a later failure starts again from the 2000 ms step rather than wherever the previous streak stopped.

For onAdFailedToShow I mirror what onAdDismissed already does. It clears the event listener, nulls mInterstitialAd and calls InterstitialAdId. While an ad is held, the last load must have succeeded, so isLoading is false and the request goes through. loadInterstitialAd also needs a reset at the top, because it replaces the loader. It cancels any pending retry, sets retryAttempt to 0 and clears isLoading, so the new loader's first request is never blocked by state left from the old one.

One edge case is left open on purpose. If loadInterstitialAd runs while the old loader still has a request out, that old loader's listener can still fire and clear isLoading while the new request is running. At worst this allows one extra request. Fixing it would mean tracking loaders by identity, which goes beyond what this needs. Another point is that a pending retry keeps the helper, and so the activity, reachable for at most the longest delay, 32 seconds. After that the runnable runs once and is released. A retry that fires after the activity has finished issues another request through the existing loader, and if that request fails it schedules the next retry until the cap is reached. Callers never call anything beyond the constructor, loadInterstitialAd and showInterstitialAd, so their signatures stay as they are.

A worked example under the current code: the initial request fails with no fill, and the user then reaches three show points. mInterstitialAd is null each time, so nothing is shown and no request is made. The same flow under the new code goes differently. The failure schedules a retry in 2000 ms with retryAttempt at 1. If that retry succeeds, onAdLoaded stores the ad, sets isLoading false and resets retryAttempt to 0, and the next show displays it. If all retries fail, retryAttempt reaches 5 and scheduling stops. The next show call sees no ad, isLoading false and retryAttempt at 5, so it resets the counter and starts a new request.

A second example: an ad has loaded but fails to show. Today mInterstitialAd keeps that ad, and every later show call tries it again. With the change the failure callback nulls the reference and immediately makes a new request, so the next show has a fresh ad once that load completes.

Tests with a fake loader should pin down several things. A load failure posts exactly one delayed retry at 2000 ms, and the next delay is 4000 ms. Nothing is posted after the fifth consecutive failure. A success resets the delay to the first step. A show call with no ad and exhausted retries triggers exactly one load. A second InterstitialAdId call while a request is in flight makes no call to loadAd. onAdFailedToShow leaves mInterstitialAd null and issues one request. The header comment and the comment in InterstitialAdId also need updating to describe the retry and the in-flight guard.

@@ -2,12 +2,17 @@
  * Loads and shows Yandex interstitials and requests a new ad after each one is dismissed.
  * loadInterstitialAd creates the loader, registers a listener that stores each loaded ad in
  * mInterstitialAd, and makes the first request through InterstitialAdId. showInterstitialAd shows
- * the stored ad only if one has loaded. When that ad is dismissed it is released and a new request
- * goes through the same loader, so the next show has an ad once that load completes.
+ * the stored ad only if one has loaded. When that ad is dismissed, or fails to show, it is released
+ * and a new request goes through the same loader, so the next show has an ad once that load
+ * completes. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to MAX_RETRY_ATTEMPTS retries; once they are used up, the next show call
+ * without an ad starts the cycle again. Only one request is in flight at a time.
  */
 package com.tordazo.DrawSonic.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,19 +38,41 @@
 
     InterstitialAd mInterstitialAd;
     InterstitialAdLoader mInterstitialAdLoader;
+
+    // Failed loads are retried after BASE_RETRY_DELAY_MS, then twice that, four times that, and so
+    // on, at most MAX_RETRY_ATTEMPTS times in a row.
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdId();
+        }
+    };
+    int retryAttempt = 0;
+    boolean isLoading = false;
+
     public void loadInterstitialAd(){
+        // A fresh loader starts with a clean retry state and no request in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        isLoading = false;
         // Each call replaces the loader and its listener, so only the loader created last delivers
         // ads into mInterstitialAd.
         mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoading = false;
+                retryAttempt = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                isLoading = false;
+                scheduleRetry();
             }
         });
         // The listener is registered before the request, so the load result has a listener in
@@ -64,6 +91,13 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
+                    // An ad that failed to show is not offered again; drop it and request another
+                    // so the next show is not stuck on it.
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.setAdEventListener(null);
+                        mInterstitialAd = null;
+                    }
+                    InterstitialAdId();
                 }
 
                 @Override
@@ -89,14 +123,31 @@
             try {
                 mInterstitialAd.show(activity);
             }catch (Exception ignored){}
+        } else if (!isLoading && retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Retries were used up; a show request without an ad starts a new load cycle.
+            retryAttempt = 0;
+            InterstitialAdId();
         }
     }
 
     void InterstitialAdId(){
-        // If loadInterstitialAd has never run there is no loader, and no request is made.
-        if(mInterstitialAdLoader != null){
+        // If loadInterstitialAd has never run there is no loader, and no request is made. A request
+        // already in flight is not duplicated, and a pending retry is replaced by this request.
+        if(mInterstitialAdLoader != null && !isLoading){
+            retryHandler.removeCallbacks(retryRunnable);
+            isLoading = true;
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(intertitialId).build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
+
+    void scheduleRetry(){
+        // Gives up after MAX_RETRY_ATTEMPTS consecutive failures; showInterstitialAd restarts the cycle.
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
